The heading of the recent-visits screen always gives the number of days as "30日", whatever month is shown. In January it should say 31, and in February 28 or 29. Choosing another month updates the month name, but the day count stays where it was. The statistics below cover the real month, so the heading contradicts them.

Please make the day count show the actual length of the displayed month, both when the screen opens and each time a month is picked. The month name, the queried date range and the requests should stay as they are.

The heading has two texts, statistTimeTv for the month and searTimeTv for the number of days. In initView the second one is assigned 30.toString() + "日", a constant that has nothing to do with the month. The month picker callback assigns statistTimeTv but never touches searTimeTv, so the constant survives every change of month.

The right number is already computed in both places. initView and the picker callback each call GetDaysOfMonth, keep the result in dayOfMonth, and use it to build the last date of the range, and apart from a debug line in the callback for nothing else. The screen therefore asks for data up to the correct last day and then tells the user something else. Nothing new has to be calculated; the value only has to reach the label.

The smallest fix would be to replace the constant in initView and add one more assignment to the callback. I prefer not to do that, because the two blocks already repeat the same sequence: month text, month length, end date, adjustEndTimeCompat, calculationDifferenceDays. The missing label update in the callback is just the kind of slip that such duplication invites. I put the sequence into one private function, showMonth, and let both places call it, so the month text, the day count and the range always come from the same year and month.

Two inputs show the difference. If the screen opens in February 2024, initView has "24" and "02", and GetDaysOfMonth(2024, 2) gives 29. Today the range is built with the end date "2024-02-29" while the label reads "30日"; with showMonth the end date is the same and the label reads "29日". If the user then picks January 2025 and the picker delivers "25" and "01", today the month text becomes "25年01月" and the label still reads "30日", whereas afterwards it reads "31日".

The two blocks differ in one detail that I have to settle. initView passes the year to GetDaysOfMonth as "20" plus two digits, while the callback passes the two digits alone. With the usual leap-year rule both forms agree for every year from 2000 to 2099: adding 2000 changes neither divisibility by 4 nor by 100 nor by 400. For example, 24 and 2024 are both leap, and 0 and 2000 are both divisible by 400. So showMonth can use the four-digit form for both callers without moving any end date, and that form is easier to read.

The parameters are plain strings. The callback already calls toString() on it.year and it.month before converting them, so passing those results on is safe, and the date strings are concatenated from the same characters as before. In initView the TimeToStringBean only carries format and format1 from one line to the next. Once these two go straight to showMonth, the bean has no purpose there, so it goes, together with its import.

The running month needs a decision. The end date goes through TimeFormatUtils.adjustEndTimeCompat, which probably pulls a future date back to today, though that still has to be checked. If so, the range can be shorter than the month, and one could argue for showing only the elapsed days. I show the full length of the month, because the label stands beside a month name and because that is what is asked for. A comment in showMonth records this, so nobody takes it for an oversight.

Order matters in one respect: the range must be set before the requests go out. initView states this in a comment, and the comment after the picker's block says the same. I therefore keep the requests out of showMonth, with the callers, and call showMonth at the point where the range is set today. Within the function the texts are assigned before calculationDifferenceDays, as the callback does now; initView does it the other way round, but everything happens in one synchronous pass, so the user sees no difference.

Two small things follow. The debug line with the number of days is written only by the callback today; inside showMonth it also appears once when the screen opens, which is harmless. The comments need care as well: the one that says the label is always "30日" must go, and the one about the two-digit year should point to showMonth, where the "20" is now prefixed. The description at the top of the file gains a sentence on the heading. newInstance keeps its signature, so VisitorRankingActivity, which creates the fragment with it, is unaffected.

A test should pin the label and the range together. Picking months of 31, 30, 28 and 29 days, such as January, April and February 2025 and February 2024, should give "31日", "30日", "28日" and "29日", with the same start and end dates passed to calculationDifferenceDays as today. It should also cover opening the screen in a month that does not have 30 days, and picking a short month after a long one, since a label that is not refreshed would show up there.

@@ -5,7 +5,8 @@
  * list page. Both requests read their query (keyword, time range, page) from the shared
  * VisitingCompanyViewModel. Two observers turn the results into the view: one fills the view
  * model's chartDataList and redraws the chart, the other drives the list, the refresh layout and
- * the load-state pages.
+ * the load-state pages. The heading names the shown month and its number of days; showMonth sets
+ * both texts together with the queried range.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.ui
 
@@ -19,7 +20,6 @@
 import com.melvetia.xiaozhuxiong.supplierhome.ui.pop.ExposureDownwardTimePop
 import com.melvetia.xiaozhuxiong.supplierhome.viewmodel.VisitingCompanyViewModel
 import com.melvetia.xzxbase.base.app.BaseFragment
-import com.melvetia.xzxbase.data.TimeToStringBean
 import com.melvetia.xzxbase.ext.app.initLineChart
 import com.melvetia.xzxbase.ext.app.setChartData
 import com.melvetia.xzxbase.ext.app.setMyMarkerView
@@ -116,28 +116,12 @@
         val month: Int = cal.get(Calendar.MONTH) + 0
         cal.set(Calendar.MONTH, month)
         date.setTime(cal.timeInMillis)
-        // Only a two-digit year is kept, so "20" is prefixed wherever a full year or a date string
-        // is needed below.
+        // Only a two-digit year is kept; showMonth prefixes "20" wherever a full year or a date
+        // string is needed.
         val format: String = SimpleDateFormat("yy").format(date)
         val format1: String = SimpleDateFormat("MM").format(date)
-        var timeToStringBean = TimeToStringBean()
-        timeToStringBean.year = format
-        timeToStringBean.month = format1
-        // Gives the last day of the current month. In February of a leap year this is 29, so the
-        // range ends on the 29th.
-        val dayOfMonth = GetDaysOfMonth(("20" + timeToStringBean.year).toInt(), timeToStringBean.month.toString().toInt())
-        val endTime = "20" + timeToStringBean.year + "-" + timeToStringBean.month + "-" + dayOfMonth
-        val endTimeCompat = TimeFormatUtils.adjustEndTimeCompat(endTime)
-        // Sets the range from the 1st to the month's last day before the two requests below are
-        // issued.
-        mViewModel.calculationDifferenceDays(
-            "20" + timeToStringBean.year + "-" + timeToStringBean.month + "-01",
-            endTimeCompat
-        )
-        mDatabind.statistTimeTv.text =
-            timeToStringBean.year + "年" + timeToStringBean.month + "月"
-        // The label is always "30日", whatever the month's length.
-        mDatabind.searTimeTv.text = 30.toString() + "日"
+        // Fills the heading and sets the range before the two requests below are issued.
+        showMonth(format, format1)
         mViewModel.getVisitingCompanyTrend()
         mViewModel.getListData()
     }
@@ -256,6 +240,25 @@
         })
     }
 
+    /**
+     * Fills the heading for one month and sets the queried range from the 1st to the month's last
+     * day. The year has two digits. The caller issues the requests afterwards.
+     */
+    private fun showMonth(year: String, month: String) {
+        // In February of a leap year this is 29, so the range ends on the 29th.
+        val dayOfMonth = GetDaysOfMonth(("20" + year).toInt(), month.toInt())
+        LogUtils.d("===daysInMonth===" + dayOfMonth)
+        mDatabind.statistTimeTv.text = year + "年" + month + "月"
+        // Always the length of the whole month, even while the month is still running.
+        mDatabind.searTimeTv.text = dayOfMonth.toString() + "日"
+        val endTime = "20" + year + "-" + month + "-" + dayOfMonth
+        val endTimeCompat = TimeFormatUtils.adjustEndTimeCompat(endTime)
+        mViewModel.calculationDifferenceDays(
+            "20" + year + "-" + month + "-01",
+            endTimeCompat
+        )
+    }
+
     //返回指定月份的天数
     fun GetDaysOfMonth(year: Int, month: Int): Int {
         var days: Int = 0
@@ -300,16 +303,7 @@
             //在内部使用自定义Popup以及扩展功能
             .asCustom(
                 ExposureDownwardTimePop(requireActivity()) {
-                        mDatabind.statistTimeTv.text = it.year + "年" + it.month + "月"
-                        val dayOfMonth =
-                            GetDaysOfMonth(it.year.toString().toInt(), it.month.toString().toInt())
-                        LogUtils.d("===daysInMonth===" + dayOfMonth)
-                        val endTime = "20" + it.year + "-" + it.month + "-" + dayOfMonth
-                        val endTimeCompat = TimeFormatUtils.adjustEndTimeCompat(endTime)
-                        mViewModel.calculationDifferenceDays(
-                            "20" + it.year + "-" + it.month + "-01",
-                            endTimeCompat
-                        )
+                        showMonth(it.year.toString(), it.month.toString())
                         // As at start-up, the new range is set first, and then both the trend and
                         // the list are requested for it.
                         mViewModel.getVisitingCompanyTrend()
